Tests pick entries in the app's list dialogs (action sheets and choices) only by position, so a test reads like "choose 1" and says nothing about which action it means. If the sheet's order changes or an entry is added, such a test quietly taps the wrong thing. When it fails, nothing shows which entries the dialog had. Tests should be able to tap an entry by its text and fail with the entries listed when it is absent. They should also be able to read a dialog's entries and which entry a choice dialog has checked. Tapping by index must keep working as it does now.

The support class already gives tests a way to act on the app's list dialogs. `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` reports. `choose(int index)` casts that dialog to the appcompat `AlertDialog`, takes its `ListView` and calls `performItemClick` with the index as both position and id. Callers use it as `AppTestSupport.choose(1)`, once in a marking-tools test before waiting for the next screen and once in a reading test. That is the whole vocabulary for dialogs: a position, and nothing that reads back what the dialog offers.

The weakness lies in that number. An action sheet is built from an array of texts, so an index only means something to someone who knows the array's order. The test cannot state its intent, say "rescore" rather than "1". If the app inserts an entry above, the test taps a neighbour and may still pass or fail far from the cause. When the position is out of range or simply wrong, the failure never shows what the sheet offered. Choice dialogs have the same problem in reverse: a test that wants to confirm which option is preselected has no way to ask.

So I want three things for the latest list dialog, all resting on its `ListView`. The first is tapping by the entry's text. The second is the texts of all entries in order. The third is the text of the checked entry, or null when nothing is checked. Tapping by index stays exactly as it is.

The list lookup now sits inline in `choose(int)`. I move it into one private method that performs the same cast and `getListView()` call. Every new step and the existing one then reach the list the same way, and a dialog that is not an appcompat `AlertDialog` fails the same way for all of them: with the same `ClassCastException`, or a `NullPointerException` when there is no dialog, as today. I keep that behaviour and do not add a friendlier guard here. It is not what this change is about, and the existing index path must not change its failures.

Reading the texts goes through the list's adapter. An alert dialog built with `setItems` or `setSingleChoiceItems` backs its list with an array adapter whose `getItem` returns the `CharSequence` given. `String.valueOf` on it yields exactly the shown text. I loop over `getCount()` and collect `String.valueOf(adapter.getItem(i))` into a list. For a dialog with a custom adapter, `getItem` may return some other object. Then the "text" is its `toString()`, which may not match what is drawn. That is probably rare for the dialogs these tests touch, and the failure message would show the strings compared, so a mismatch would be easy to spot. I read the adapter through the `ListView` rather than the dialog's own item array because the list is what `performItemClick` acts on. If the list ever had header views, `getAdapter()` would return a wrapping adapter, but its `getItem` still lines up with the positions that `performItemClick` takes, so the index I find is the one the click needs.

Tapping by text looks the label up with `indexOf` on that list. It uses exact, case-sensitive equality, which is what a test should want. Looser matching like "contains" would let "Delete" match "Delete all" and bring back the ambiguity I am removing. When the label is absent, it throws an `AssertionError` reading `no entry "<label>" in [<entries>]`. An `AssertionError` is what `waitFor` already throws on timeout, so failures in this class look alike to JUnit. When the label is present, it makes the same `performItemClick(items, index, index)` call as the index path. The app's click listener therefore cannot tell the two apart. If two entries share a text, `indexOf` takes the first one. That is acceptable, since such a sheet would confuse a user too.

As an example, take a sheet built from the texts "Edit" and "Rescore". Today only `choose(1)` taps "Rescore", and nothing ties the 1 to that word. With the change, `choose("Rescore")` finds index 1 and makes the identical click, so the next started screen is the same one. `choose("Share")` fails at once with `no entry "Share" in [Edit, Rescore]`, and the public `entries()` returns `[Edit, Rescore]` for a test that wants to assert the whole sheet. `choose(1)` itself behaves exactly as before.

For the checked entry I use `getCheckedItemPosition()`. On a single-choice dialog it reports the position the dialog was built with, or the one last tapped. On an action sheet the list's choice mode is none, so it reports `INVALID_POSITION`. I map that to null rather than throwing. "Nothing checked" is a legitimate answer a test may want to assert, and a null answer makes an `assertEquals` against the expected text fail plainly. When a position is checked, I return the text at that position from the same entry list, so the three steps can never disagree about what an entry is called.

The overloads `choose(int)` and `choose(String)` cannot clash. An int literal picks the first and a string literal the second, so every existing call compiles to the same method as now. The new imports are `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.util.function.BooleanSupplier` import. Everything else keeps to the class's habit of fully qualified Android types in signatures, such as `android.widget.ListView` and `android.widget.ListAdapter`. The class comment lists the shared steps, so I extend it to mention the list dialogs' entries. The comment on `choose(int)` stays true and needs no change.

None of these steps waits. Like `choose(int)`, they act on the dialog that is showing now, and the tests already reach it after `waitFor` or a synchronous click. Adding a wait inside would hide a dialog that never opens behind a ten-second timeout instead of an immediate failure.

A test should cover these behaviours. Tapping by text must start the same screen as tapping by the matching index. An absent text must fail with a message that lists the dialog's entries. The entry list must come back in display order. A choice dialog must report its preselected text, and an action sheet must report null.

@@ -12,12 +12,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import user.UserInfoHolder;
 import xbkc.stub.StandInServer;
 
-/** Shared steps of the tests: the stand-in server, waiting for the app, a stored login. */
+/**
+ * Shared steps of the tests: the stand-in server, waiting for the app, a stored login, the
+ * entries of list dialogs.
+ */
 public final class AppTestSupport {
     private static StandInServer server;
 
@@ -98,10 +103,50 @@
         return opened[0];
     }
 
+    /** The list of the latest list dialog (an action sheet or a choice). */
+    private static android.widget.ListView listOfLatestDialog() {
+        return ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+    }
+
     /** Taps the entry of the latest list dialog (an action sheet or a choice) at the index. */
     public static void choose(int index) {
-        android.widget.ListView items = ((androidx.appcompat.app.AlertDialog) latestDialog()).getListView();
+        android.widget.ListView items = listOfLatestDialog();
         items.performItemClick(items, index, index);
+    }
+
+    /**
+     * Taps the entry of the latest list dialog whose text is the label, so a test names the choice
+     * it makes rather than counting rows; fails naming the entries the dialog has.
+     */
+    public static void choose(String label) {
+        android.widget.ListView items = listOfLatestDialog();
+        List<String> labels = entries(items);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + label + "\" in " + labels);
+        }
+        items.performItemClick(items, index, index);
+    }
+
+    /** The texts of the latest list dialog's entries, in the order shown. */
+    public static List<String> entries() {
+        return entries(listOfLatestDialog());
+    }
+
+    /** The text of the entry the latest choice dialog has checked, or null when none is. */
+    public static String checkedEntry() {
+        android.widget.ListView items = listOfLatestDialog();
+        int position = items.getCheckedItemPosition();
+        return position == android.widget.ListView.INVALID_POSITION ? null : entries(items).get(position);
+    }
+
+    private static List<String> entries(android.widget.ListView items) {
+        android.widget.ListAdapter adapter = items.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     /** A list measured and laid out tall enough to bind all its rows. */
